Printed and text reports size each column to its widest value. One very long value, such as a long note or description, stretches its column across the whole page for every row. The adapter should accept an optional limit on how wide a value may make a column. Header text should still fit in full. With no limit set, column widths should stay exactly as they are today.

Right now measureColumns starts each measurable column at its header text width from measure.measureTextWidth. For columns with report flags, it then takes Math.max over the width that every supplied ReportLayout reports through getColumnWidth. Nothing bounds that maximum. So the widest single value wins, and setDefaultCharWidth stores it for the column. The text output probably uses that width for every line, both in buildTextLines and in the rows that applyColumnWidths later receives. One outlier therefore widens the column for the whole report. I know that the text export passes its total rows straight into measureColumns, so those values count toward the width as well.

I want a small option on the print adapter: a maximum width that any single value may contribute. I store it in a field with a public setter and getter, next to the shared rowModel. The default of 0, and any value of 0 or less, means no limit. That keeps the current behaviour for every existing caller, including the text export, which never sets the option. I apply the cap to each value's width inside the loop, before the Math.max with the running charCount. I do not apply it to the final result. That means the header width is never cut down: a column whose display name is wider than the limit still fits its name. Clamping the final charCount instead would truncate headers, and a report with clipped headers is worse than one with a wide column. Another option would be a per-column setting on ReportColumn. That class lives elsewhere, and the need is a page-wide layout choice, so an adapter-level value fits better.

Some examples with a header of width 5 and values of widths 12 and 80. Today the column gets 80. With the limit at 40, the 80 becomes 40 and the column gets 40. With the limit at 0, it gets 80 as before. With a header of width 50, values of 80 and a limit of 40, today gives 80. The new code gives max(50, 40) = 50, so the header is kept whole. Columns skipped today, those where isVisible() is true or that have a fixed pixel width, are still skipped. A column without report flags still takes only its header width, so the limit changes nothing there.

Values wider than the new width are probably padded or clipped by the row formatting in ReportLayout once applyColumnWidths hands over the widths. I still have to check that it clips rather than overflowing into the next column. This change does not alter that path. The javadoc of measureColumns has to mention the limit, because it currently says the width is the larger of the header and the widest value, which is no longer true when a limit is set.

A test should pin three things down: the limit left unset gives the same widths as today, a positive limit clamps value widths but leaves a wider header whole, and a limit of zero or a negative limit behaves as no limit.

@@ -32,6 +32,20 @@
      */
     private ReportLayout rowModel = new ReportLayout();
 
+    /**
+     * Upper bound on the width a single value may contribute to a column in measureColumns;
+     * 0 or less means no limit.
+     */
+    private int maxValueCharWidth = 0;
+
+    public void setMaxValueCharWidth(int maxValueCharWidth) {
+        this.maxValueCharWidth = maxValueCharWidth;
+    }
+
+    public int getMaxValueCharWidth() {
+        return maxValueCharWidth;
+    }
+
 
     PrintAdapter(GroupContext context, FormDb layout, FormDataSet def, FormDataSet.LoadMode loadType,
                  ReportLoader columnModel, ColumnLayout columnLayout) {
@@ -65,8 +79,10 @@
 
     /**
      * Sets each column's default width to the larger of its header text width and, for
-     * report-flagged columns, the widest value in the supplied row layouts. Columns whose
-     * isVisible() is true, or that have a fixed pixel width, are skipped.
+     * report-flagged columns, the widest value in the supplied row layouts. When a positive
+     * maximum value width is set, each value counts as at most that width; the header width is
+     * never reduced. Columns whose isVisible() is true, or that have a fixed pixel width, are
+     * skipped.
      */
     public void measureColumns(SpanMeasure measure, FontScale scale, List<ReportLayout> rowDefs) {
         for (ReportColumn col : columns.getLayoutColumns()) {
@@ -77,6 +93,9 @@
             if (rowDefs != null && col.hasReportFlags()) {
                 for (ReportLayout info : rowDefs) {
                     int w = info.getColumnWidth(col.getColumnName(), measure, scale);
+                    if (maxValueCharWidth > 0 && w > maxValueCharWidth) {
+                        w = maxValueCharWidth;
+                    }
                     charCount = Math.max(charCount, w);
                 }
             }
